On the material review detail screen, if the photo request fails (no network, timeout, server error), the grids simply stay empty. No message appears and there is no way to load them again except leaving and reopening the screen. A reviewer may then approve or reject a record without ever seeing its photos. When the photo request fails, the screen should say so and offer to try again. A repeated load must show each photo once, replacing what an earlier load put there rather than adding to it.

Today getNetPhotos posts lx "128" with the record id and handles two outcomes. On success it parses a ZiLiaoNetPhotoEntity. If ok is "false" it shows the "无图片" toast. Otherwise it appends ZPDZ addresses from the first BranchesPictureData element into dz_photoList and, for each checked switch, into the matching wz, cl or px list. On error it only calls super.onError and DialogUtils.stopProgress(activity). Nothing tells the reviewer the load failed, and nothing starts it again. The request runs once, from initUI, so the only recovery is to close and reopen the screen.

That matters more here than on a plain viewer. The same screen holds the 否回 and 通过 buttons, and 通过 calls submitData(fyid, "0", "") straight away with no dialog. A reviewer on a poor connection can approve a record while looking at four empty grids, never knowing photos exist. The gap is in the photo load, not the submit. If submitData fails, the buttons stay and can simply be pressed again.

What I want is a failed photo request to open a dialog that explains the failure and offers 重试 and 取消. 重试 runs getNetPhotos again with the same id. 取消 leaves the screen as it is now. The file already uses MaterialDialog.Builder with title, content, positiveText and an input callback for the reject flow, so a second builder with negativeText and onPositive fits the existing style. The only new import is DialogAction, which the SingleButtonCallback signature needs. I put the dialog in a small private method next to getNetPhotos, so onError gains only a single call and the retry path has one home.

Once getNetPhotos can run more than once, the fill code is no longer safe as it stands. Every branch only appends: dz_photoList.add in a loop, then notifyDataSetChanged. The field comment even says the same lists are reused rather than rebuilt, because the adapters hold those exact list objects from initUI and the click listeners read from them at tap time. If a second answer arrives after a first has already filled anything, the photos appear twice. For example, with 4 DZ photos the dz grid would show 8 tiles, and tapping tile 5 would open the first photo again. This can happen for real. The error callback probably also fires when the success handler itself throws partway through, after some lists were already filled, and a retry from that state would add on top.

So each list is cleared right before it is filled. I keep the lists and adapters as they are instead of building new lists, because replacing the list object would break the adapter, which still holds the old one. It would also break the click listeners, which close over the fields but index into whatever they hold. Clearing the existing list and notifying the existing adapter keeps all of that intact.

The clearing follows the same gates as the filling. dz_photoList is cleared on every answer whose ok is not "false". wz, cl and px are cleared only inside their isChecked branches. The unchecked lists are never written, so there is nothing to clear. I also pull entity.getBranchesPictureData().get(0) into one local, data, and read getDZ, getWZ, getCL and getPX from it. That is the same element the present code reads four times, so behaviour does not change, and the four branches get shorter.

When ok is "false" I leave things exactly as they are: the toast, and no list or grid touched. After a retry, that means whatever an earlier answer showed stays on screen. That seems right, since "no photos" from the server is not a reason to wipe photos already shown. It is also what the present comment on that branch promises, so the comment stays true.

I considered offering the retry only when isOnCallback is false, meaning only when the request itself failed and not our own handling. I decided against it. The reviewer gains nothing from silence when parsing throws, and 取消 is always there. The clearing also makes a retry after a half-finished fill land cleanly. I also considered a retry control on the toolbar. That needs a menu resource outside this class, and it would not tell the reviewer anything went wrong, which is the real gap.

One edge case is the screen closing while the request is in flight. The back arrow calls activity.finish(), and a successful submit also finishes. If the photo request fails after that, a dialog on a finishing activity is pointless and may fail to attach. The new method therefore returns early when isFinishing() is true. Another case is tapping 重试 several times in a row. Each tap dismisses the dialog, and a new dialog only appears if that request also fails, so at most one dialog is up at a time.

The parameter of getNetPhotos becomes final so the anonymous callback can pass it to the retry method. That does not change how initUI calls it, with netDianShenHeDetailEntity.getId(). The value is the same as the fyid field, but passing it explicitly keeps the retry tied to the request that failed.

Progress handling stays as it is. onSuccess and onError still call DialogUtils.stopProgress(activity) right after the super call. The dialog opens only after stopProgress in onError, so the progress indicator never sits on top of the question. Whatever RequestCallBack does on construction still happens on each retry, because each retry builds a new callback the same way.

Here is a worked example. The record has sfhwz checked, sfhcl and sfhpx unchecked, and the server would answer with 3 DZ photos and 2 WZ photos. Under the present code, a timeout on the first request leaves all grids empty with no message. Under the new code, the same timeout brings up the 图片加载失败 dialog. Pressing 重试 and getting a good answer clears dz_photoList and fills it to 3, then clears wz_photoList, fills it to 2 and makes hwzView visible. hclView and hpxView are left as the layout set them. If the same answer were somehow handled twice, the counts would stay at 3 and 2, where the old appending code would reach 6 and 4.

Other comments need updating so they stay accurate: the file header describing the screen, the field comment on the adapters and lists, and the javadoc of getNetPhotos. Each now says that a failed fetch can be retried and that a fill replaces a list's contents instead of adding to them. The comment about switch states having to be set before getNetPhotos stays true, because a retry reads the same disabled switches.

A test should pin down that after a simulated error the dialog appears, and that 重试 issues the lx "128" post again with the same fyid. It should check that two consecutive successful answers with 3 DZ entries leave dz_photoList at size 3. It should check that an ok "false" answer after a good one leaves the lists unchanged. And it should check that no dialog is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * three grids get filled and made visible, while the first grid is filled on any answer whose ok
  * is not "false". Both buttons call submitData with the same stored fyid, differing only in type
  * and opinion text, and a successful submit closes the screen. Tapping a photo opens its address
- * in PhotoChankanUntuilActivity.
+ * in PhotoChankanUntuilActivity. If the photo fetch fails, a dialog offers to run it again, and
+ * every fill empties its list first, so a repeated answer replaces the photos instead of doubling
+ * them.
  */
 package com.lorbeto.wenruishushi.activity.zhi_wang_gen_jin;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
 import com.lorbeto.wenruishushi.R;
@@ -86,8 +89,9 @@
     Button tongguoBut;
 
     /**
-     * Each adapter receives the matching list below when it is built, and getNetPhotos adds into
-     * these same lists and then calls notifyDataSetChanged rather than building new lists.
+     * Each adapter receives the matching list below when it is built. getNetPhotos empties these
+     * same lists before adding into them and then calls notifyDataSetChanged rather than building
+     * new lists, so a retried fetch does not show any photo twice.
      */
     private PhotoShowAdapter dz_Adapter;
     private PhotoShowAdapter wz_Adapter;
@@ -248,9 +252,10 @@
 
     /**
      * Posts lx "128" with the record id and reads only the first element of BranchesPictureData;
-     * each photo entry adds its ZPDZ address to a list.
-     */
-    public void getNetPhotos(String fyid) {
+     * each filled list is emptied first and then gets one ZPDZ address per photo entry. A failed
+     * request offers to run this again with the same id.
+     */
+    public void getNetPhotos(final String fyid) {
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx", "128");
         params.addBodyParameter("fyid", fyid);
@@ -267,7 +272,11 @@
                 if (entity.getOk().equals("false")) {
                     ToastUtil.showShort("无图片");
                 } else {
-                    List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.DZBean> DZ = entity.getBranchesPictureData().get(0).getDZ();
+                    ZiLiaoNetPhotoEntity.BranchesPictureDataBean data = entity.getBranchesPictureData().get(0);
+                    // Each list is emptied right before it is filled, so the answer to a retried
+                    // request replaces what an earlier answer put there instead of adding to it.
+                    dz_photoList.clear();
+                    List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.DZBean> DZ = data.getDZ();
                     for (int i = 0; i < DZ.size(); i++) {
                         dz_photoList.add(DZ.get(i).getZPDZ());
                     }
@@ -275,7 +284,8 @@
                     // A checked switch fills its grid and makes it VISIBLE. For an unchecked one
                     // nothing is added and visibility is left as the layout set it.
                     if (sfhwzBut.isChecked()) {
-                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.WZBean> WZ = entity.getBranchesPictureData().get(0).getWZ();
+                        wz_photoList.clear();
+                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.WZBean> WZ = data.getWZ();
                         for (int i = 0; i < WZ.size(); i++) {
                             wz_photoList.add(WZ.get(i).getZPDZ());
                         }
@@ -283,7 +293,8 @@
                         hwzView.setVisibility(View.VISIBLE);
                     }
                     if (sfhclBut.isChecked()) {
-                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.CLBean> CL = entity.getBranchesPictureData().get(0).getCL();
+                        cl_photoList.clear();
+                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.CLBean> CL = data.getCL();
                         for (int i = 0; i < CL.size(); i++) {
                             cl_photoList.add(CL.get(i).getZPDZ());
                         }
@@ -291,7 +302,8 @@
                         hclView.setVisibility(View.VISIBLE);
                     }
                     if (sfhpxBut.isChecked()) {
-                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.PXBean> PX = entity.getBranchesPictureData().get(0).getPX();
+                        px_photoList.clear();
+                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.PXBean> PX = data.getPX();
                         for (int i = 0; i < PX.size(); i++) {
                             px_photoList.add(PX.get(i).getZPDZ());
                         }
@@ -306,8 +318,33 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 DialogUtils.stopProgress(activity);
-            }
-        });
+                // Without photos the reviewer would judge blind, so offer to load them again.
+                showPhotoRetryDialog(fyid);
+            }
+        });
+    }
+
+    /**
+     * Tells the reviewer that the photos could not be loaded and offers to fetch them again with
+     * the same id, so the grids do not stay empty until the screen is reopened. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showPhotoRetryDialog(final String fyid) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("图片加载失败")
+                .content("网点图片获取失败，是否重新加载？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getNetPhotos(fyid);
+                    }
+                })
+                .show();
     }
 
 
